Building the mediation config is hard to follow. The dimension handling repeats the same long lookup chain on AdSdkManager four times and buries a simple filter several levels deep. The final builder expression packs most of its settings onto one very long line, with the whole Pangle option block nested inside it. Please simplify this so each part can be read and changed separately, without repeated lookups of the dimension map. The config handed to the SDK must stay exactly as it is today: same segment data, same Pangle settings, same privacy answers, and custom segment infos still optional.

The config building does three jobs in one stretch of code. It fills the segment info with user id and channel, filters the dimension entries into custom infos, and assembles the final GMAdConfig with the Pangle options written inline. None of these is complicated, but they are interleaved, so a reader who wants to know which dimensions reach the SDK has to get through nested conditions first, and a reader who wants one Pangle setting has to find it in the middle of another builder's argument.

The dimension part is the worst of it. The guard asks AdSdkManager for its ad config three times in one condition, to check that the config is non-null, that its dimension map is non-null and that the map has entries. The loop header then walks the same chain a fourth time to get the map it iterates. The map that was checked and the map that is iterated are therefore separate reads. They are probably the same object in practice, but nothing in the code says so.

I want the filter to stand alone as a small function that returns the dimensions worth sending. With no ad config, no dimension map or an empty one, it returns an empty map. Otherwise it returns the entries whose value is not empty. The caller then has one question left, whether the result is empty, and calls setCustomInfos only if it is not. That is the same final decision the present code makes with map.size() > 0, without the nesting around it.

Take a dimension map of {a:"1", b:""}. Today the guard passes, the loop drops b because TextUtils.isEmpty accepts its empty value, and setCustomInfos receives {a:"1"}. With collectDimensions the map is read once into a local, the same test drops b, and the caller passes the same {a:"1"} on. For {b:""} the present loop leaves the map at size 0 and setCustomInfos is skipped. In the new form the helper returns an empty map and the call is skipped as well.

When the ad config is null, the present condition short-circuits and nothing is set. The helper returns its empty map at the first check, before touching the dimension, so the outcome matches. I keep the explicit emptiness check on the dimension map even though a loop over nothing would give the same result. With it, the stepWeight and stepTag calls around the loop still run in exactly the cases where they run now, so I need no argument about whether they matter.

The try block has to keep covering all of this. Today an exception from reading the config, from iterating the map or from setCustomInfos ends in the catch whose comment says custom segment infos are optional. I therefore call the helper inside that try and leave the helper without any error handling of its own. If iteration fails halfway, the partly filled map is never handed over, which is also what happens now, because setCustomInfos comes only after the loop has finished.

I considered holding the ad config itself in a local, which would bring its lookups down to one. These lines only ever use that object through the chain and never name its type, so I would rather not introduce a type name here for so small a gain. The dimension map is different: the loop already treats its entries as Map.Entry<String, String>, so a Map<String, String> local should fit. That leaves two reads of the ad config and one of the dimension map, and the map that is checked is now certainly the map that is iterated.

The Pangle options are the other obvious piece to separate. Every value there is a constant: not paid, title bar theme 1, notifications and lock screen pages allowed, direct download network types 4 and 3, texture view on, the clear-task reset call with no arguments, and empty keywords. The block depends on neither the app id, the Context nor showLog, so buildPangleOption can take no parameters. I carry the setters over in the same order with the same arguments.

The privacy config stays where it is. It is an anonymous class whose body is a set of overrides, and moving it out would shift a lot of lines without removing any repetition or any condition. Once the outer builder has one setter per line, setPrivacyConfig sits at a depth that suits the body already there, so only its opening and its closing need to change. The OAID override keeps reading its value when it is called, exactly as its comment describes.

Splitting the outer chain changes only its layout. The setters run in their present order: app id, app name, debug, publisher device id, ADN test, segment info, Pangle option, privacy config, then build. The device id is still read before the Pangle option is constructed. The comment above the return says the Pangle options are built here, which stops being true, so I reword it to say only that the parts end up in the one GMAdConfig.

Both new functions are private and static, and they take nothing from outside, so there is no new surface for other classes to lean on. The signature of the config building method does not change, and neither does anything a caller of the initializer passes in or gets back. I also see no reason to add an import: Map, HashMap, TextUtils and GMPangleOption are all in use already.

A test should pin down the filter first: a null ad config, a null dimension map, an empty map, a map with only empty values, and a mix such as {a:"1", b:""}. For the first four, setCustomInfos must not be called; for the last it must receive only a. A further case should make the dimension lookup throw and check that a config is still produced with user id and channel set. The Pangle values are worth comparing once against the list above, since a slip while carrying over constants would compile without complaint.

@@ -52,6 +52,30 @@
 
 
     /**
+     * Returns the AdSdkManager dimensions that have a value; the map is empty when there is no ad
+     * config, no dimension map or nothing usable in it.
+     */
+    private static Map<String, String> collectDimensions() {
+        Map<String, String> map = new HashMap<>();
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            return map;
+        }
+        Map<String, String> dimension = AdSdkManager.getInstance().getAdConfig().getDimension();
+        if (dimension == null || dimension.isEmpty()) {
+            return map;
+        }
+        stepWeight("lpanje");
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            // Entries with a null or empty value are dropped, e.g. {a:"1", b:""} becomes {a:"1"}.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        stepTag(true, true, "xodp", "pcitmpcom");
+        return map;
+    }
+
+    /**
      * The Context is used only to read the publisher device id through
      * DeviceUtils2.getSettingsAndroidId; an appId that DeviceUtils2.isEmpty rejects gives null
      * instead of a config.
@@ -66,23 +90,10 @@
             userInfo.setChannel(AdSdkManager.getInstance().getChannel());
             stepCode(0.38787687f, "hiloeqxbb", 0.7536573f, "avc");
             try {
-                // Needs a non-null config whose dimension map has at least one entry; otherwise
-                // userInfo keeps only user id and channel.
-                if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    Map<String, String> map = new HashMap<>();
-                    stepWeight("lpanje");
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        // Entries with a null or empty value are dropped, e.g. {a:"1", b:""}
-                        // becomes {a:"1"}; if every value is empty the map stays empty and
-                        // setCustomInfos is not called.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    stepTag(true, true, "xodp", "pcitmpcom");
-                    if (map.size() > 0) {
-                        userInfo.setCustomInfos(map);
-                    }
+                // Without any usable dimension userInfo keeps only user id and channel.
+                Map<String, String> customInfos = collectDimensions();
+                if (!customInfos.isEmpty()) {
+                    userInfo.setCustomInfos(customInfos);
                 }
                 stageStamp(0.06438851f, true, -2331316074195535525L);
             } catch (Exception e) {
@@ -93,18 +104,16 @@
             stageCode(1356798627, 0.21293485f, 138388288117481746L);
             stepWeight("qmrogillwo");
             // Debug mode follows showLog while ADN test mode is always off; the segment info,
-            // Pangle options and privacy config built here all end up in the one GMAdConfig.
-            return new GMAdConfig.Builder().setAppId(appId).setAppName(appName).setDebug(showLog).setPublisherDid(DeviceUtils2.getSettingsAndroidId(con)).setOpenAdnTest(false).setConfigUserInfoForSegment(userInfo).setPangleOption(
-                    new GMPangleOption.Builder()
-                            .setIsPaid(false)
-                            .setTitleBarTheme(1)
-                            .setAllowShowNotify(true)
-                            .setAllowShowPageWhenScreenLock(true)
-                            .setDirectDownloadNetworkType(4, 3)
-                            .setIsUseTextureView(true)
-                            .setNeedClearTaskReset()
-                            .setKeywords("").build()
-            ).setPrivacyConfig(new GMPrivacyConfig() {
+            // Pangle options and privacy config all end up in the one GMAdConfig.
+            return new GMAdConfig.Builder()
+                    .setAppId(appId)
+                    .setAppName(appName)
+                    .setDebug(showLog)
+                    .setPublisherDid(DeviceUtils2.getSettingsAndroidId(con))
+                    .setOpenAdnTest(false)
+                    .setConfigUserInfoForSegment(userInfo)
+                    .setPangleOption(buildPangleOption())
+                    .setPrivacyConfig(new GMPrivacyConfig() {
                         // Reads the OAID from AdSdkManager on every call, so a value stored after
                         // initialization is still returned; an empty value falls back to the
                         // superclass default.
@@ -162,8 +171,8 @@
                         }
 
 
-                    }
-            ).build();
+                    })
+                    .build();
         } else {
             // Without an appId no config is built and null goes back to initOnce.
             stepTag(false, true, "uolqblulva", "edij");
@@ -173,6 +182,22 @@
 
 
     /**
+     * The Pangle settings are all constants and depend on nothing passed to init.
+     */
+    private static GMPangleOption buildPangleOption() {
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)
+                .setTitleBarTheme(1)
+                .setAllowShowNotify(true)
+                .setAllowShowPageWhenScreenLock(true)
+                .setDirectDownloadNetworkType(4, 3)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
+    }
+
+    /**
      * Independent of init: it does not check the initialized flag before handing the Activity to
      * the SDK's banner setup.
      */
